Multi-image uploads only accept exactly four slots, and a gap loses images: if the first and third slots hold a file but the second is empty, only the first file is sent and the third is silently dropped. Callers need a way to upload any number of images in one request, where empty or unusable entries are skipped without discarding the files after them.

The four-file builder decides how many files to attach with a chain of conditions in which every branch tests all the slots from file1 up to its last one. It picks the longest run of usable files that starts at file1 and stops at the first gap. With file1 and file3 set and file2 null, every branch that would include file3 also needs file2, so only file1 goes out under "file[]" and file3 is lost without any sign. The signature also fixes the count at four, so a caller with five images, or with a list of any length, has to split or pad it. The feedback presenter already passes array elements into the four slots, which shows that callers really hold a collection rather than four separate values.

I want a builder that takes the files as varargs and walks them in order. It attaches each entry that is non-null and whose path passes CheckUtils.checkStringNoNull, and it simply skips the others. The token, client_type and uid parameters and the forced multipart encoding stay the same as in the existing variants, so the server sees the same request shape with more or fewer "file[]" parts. The obvious alternative is to rewrite getOkGoRequestFile so that it no longer drops files after a gap. That would change what today's caller gets for the same arguments, and it would still cap the count at four. A separate method leaves the current behaviour and its callers alone and adds the missing capability next to it.

The request has to be built step by step. I build the base request once into a PostRequest local, then call params("file[]", file) on it in the loop, and call isMultipart(true) at the end. These calls mutate the request and return it, so I can use them as plain statements without relying on their generic return type. A null array passed explicitly is treated like an empty one. Either way the caller gets a multipart request carrying only token, client_type and uid, the same as the existing else branch, never null.

For example, with files (a, null, c), getOkGoRequestFile(context, url, a, null, c, null) attaches just a. The new builder attaches a then c, in that order. With six valid files the new builder sends six "file[]" parts, and the four-slot method cannot express that at all. A test should check three things: the parts appear in argument order, null and empty-path entries are skipped without affecting later entries, and an empty call still yields a multipart request with the three common parameters.

The file's header comment currently says the multipart variants add either one avatar file or up to four files. That would become incomplete, so I extend it to mention the open-ended variant and its skipping behaviour. Nothing else changes. The single-avatar and JSON variants and the four-slot method stay as they are.

@@ -2,8 +2,9 @@
  * Builds preconfigured OkGo POST requests without sending them, so callers can still add
  * parameters and a callback. Most variants attach the stored token, the client type "android" and
  * the stored user id from BaseApplication's shared-preference helper. The JSON variant sends only
- * client_type plus a raw JSON body. The multipart variants add either one avatar file or up to
- * four files under the repeated key "file[]".
+ * client_type plus a raw JSON body. The multipart variants add either one avatar file, up to
+ * four files under the repeated key "file[]", or any number of files under that same key, where
+ * unusable entries are skipped without dropping the files that follow them.
  */
 package com.telsatra.motunhomeyh.net.OkGoUtil;
 
@@ -128,4 +129,28 @@
                     .isMultipart(true);
         }
     }
+
+    /**
+     * 上传任意数量的图片到url，跳过无效文件
+     */
+    public static PostRequest getOkGoRequestFiles(Context context, String url, File... files) {
+        // Unlike getOkGoRequestFile, a missing file does not hide the ones after it: every
+        // non-null file whose path passes CheckUtils.checkStringNoNull is attached under "file[]"
+        // in argument order, and other entries are skipped. With no usable file the request still
+        // carries token, client_type and uid as multipart, never null.
+        PostRequest request = OkGo
+                .post(url)
+                .params("token", BaseApplication.mSharedPrefConfigUtil.getString(SharedConstants.TOKEN, ""))
+                .params("client_type", "android")
+                .params("uid", BaseApplication.mSharedPrefConfigUtil.getInt(SharedConstants.UID, 0) + "");
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && CheckUtils.checkStringNoNull(file.toString())) {
+                    request.params("file[]", file);
+                }
+            }
+        }
+        request.isMultipart(true);
+        return request;
+    }
 }
